On the problems step, a ticked problem is only a line of text. To take one off the report, the user has to open the dialog, find the same problem there, untick it and close the dialog again. That is a lot of work for one wrong tick on a phone at the kerb. Let people remove a problem straight from the list, and let them take back the latest removal if their finger slipped, until they open the dialog. A screen reader should say which problem each removal button is for. The dialog keeps working as it does now.

The step draws each ticked problem with a single forEach that emits a bullet and a label as plain text. Nothing in that line reacts to a tap. The only way to change the set is the outlined button beneath it, which sets reasonsOpen to true and brings up the dialog. So the list shows the very thing the user wants to correct and gives them no handle on it.

The call that removal needs is already in use. The header comment says every edit goes to the view model through toggleViolation, setNotes or setShareContact, and that the step redraws from the new UiState. Every problem in the list is ticked, so toggling it there unticks it. I want to keep that single route: the list asks for the toggle, the state comes back without the problem, and the row disappears because the sorted list no longer holds it. No second copy of the set is needed in the step.

I could make the whole line clickable instead of giving it a button, but a bulleted sentence does not look as if it reacts to touch, and one that vanishes when brushed would be a surprise. A text button reading Remove at the end of the row states what it does. The label takes the remaining width, so a long problem name wraps beside the button and does not push it off the edge. The row gets a 48.dp minimum height, the same figure the outlined button below it uses for a comfortable touch target.

A direct button also makes mistakes cheaper to commit, because there is no dialog in between. A confirmation question would bring back the extra step this is meant to save, so I prefer to act at once and offer a way back. Below the rows, a quieter line names the problem just removed and carries an Undo button. That needs one more piece of local state next to reasonsOpen: the last removed type, or null when there is nothing to restore.

The delicate part is that the view model offers a toggle and not separate add and remove calls, at least among those this step uses. Undo therefore only does the right thing while the problem is unticked; pressed on a ticked one, it would remove it. For that reason I do not show the offer merely because something was removed. I derive it from the remembered type and keep it only if that type is absent from state.violations. This also covers the short moment after a tap when the new state has not arrived yet: the problem is still in the set, so no undo line appears too early.

The dialog is the other place where a removed problem can come back. If the offer survived a visit there, it could reappear later for a removal the user has long stopped thinking about, for instance after they tick the problem again and then untick it in the dialog. Opening the dialog therefore clears the remembered type before it sets reasonsOpen. From then on the user is looking at the full set of choices, and an undo line behind it has no further use.

Take a report where the first and third types in the enum are ticked. Today the step shows two bullets and a button reading "Change the problems", and dropping the third type means going through the dialog. With the change, pressing Remove on the second row stores the third type and toggles it. The state then holds only the first type, one row is left, and the line below says "Removed:" followed by the third type's label. Undo sets the stored value back to null and toggles the type again, so both rows return.

The order survives that round trip without extra work. The picked list is sorted by ordinal, so if the first type is the one removed and restored, it comes back above the third and not at the end. Removing the only ticked problem leaves picked empty, so the outlined button goes back to "Pick the problems" while the undo line still names what was taken off. That seems right to me, since the last problem is the one a slip would cost most.

I keep only the latest removal. If someone removes two problems in a row, the undo line names the second, and the first has to be ticked again in the dialog. A full history would need a stack and some wording for how far back it reaches, which is more than a short list of parking problems calls for. The remembered value lives in a plain remember, like reasonsOpen, so leaving the step and coming back drops the offer. The removal itself is not lost, because it went through the view model.

Screen readers need some care here. With several rows, every button would announce the same single word, and the user would have to guess which problem it belongs to. I give each Remove button a content description that includes the problem's label. The label is read once at the top of the row and not inside the semantics block, because that block is not composable and violationLabel may well be. The undo line has only one button beside text that already names the problem, so it needs no such description.

Two comments would become false and have to follow. The header says the only local state is reasonsOpen, which stops being true, and the function's documentation says the problems are changed in the reason dialog, which is now only one of two ways. The signature of ProblemsStep stays as it is, so whatever hosts the step is not affected. The two row layouts become private composables at the end, which leaves the step itself readable as a sequence of parts.

A test should start with two ticked types, press Remove on one, and check that exactly that type is toggled and that the undo line names it. It should then press Undo and expect both rows in enum order. A further case should remove a problem, open the dialog, and check that the undo line is gone. The last one worth pinning down is the guard: while the remembered type is still in state.violations, no Undo may be offered.

@@ -1,8 +1,9 @@
 /*
- * Lists the problems ticked in state.violations, opens a dialog to change them, and holds the
- * operator notes field and the contact-sharing switch. Every edit goes to the view model through
- * toggleViolation, setNotes or setShareContact, and the step redraws from the new UiState it is
- * given. The only local state is reasonsOpen, which decides whether the dialog is shown.
+ * Lists the problems ticked in state.violations, each with a button that unticks it, opens a
+ * dialog to change them, and holds the operator notes field and the contact-sharing switch. Every
+ * edit goes to the view model through toggleViolation, setNotes or setShareContact, and the step
+ * redraws from the new UiState it is given. The only local state is reasonsOpen, which decides
+ * whether the dialog is shown, and lastRemoved, the problem that the undo line can bring back.
  */
 package com.a42r.scooterparking.ui.wizard
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.a42r.scooterparking.data.ViolationType
 import com.a42r.scooterparking.ui.DismissReasonAction
@@ -39,8 +42,9 @@
 import com.a42r.scooterparking.ui.violationLabel
 
 /**
- * What is wrong with the parking: the ticked problems, changed in the reason dialog, notes for
- * the operator, and whether the reporter's details (Personal settings) go with the report.
+ * What is wrong with the parking: the ticked problems, changed in the reason dialog or removed
+ * one at a time from the list, notes for the operator, and whether the reporter's details
+ * (Personal settings) go with the report.
  */
 @Composable
 fun ProblemsStep(vm: ReportViewModel, state: ReportViewModel.UiState) {
@@ -50,6 +54,11 @@
     // Sorting by enum ordinal keeps the list in declaration order, whatever order the problems
     // were ticked in: if the third type was ticked before the first, the first still comes first.
     val picked = state.violations.sortedBy { it.ordinal }
+    // The problem last removed from the list, or null when there is nothing to bring back.
+    val lastRemoved = remember { mutableStateOf<ViolationType?>(null) }
+    // Undo toggles the problem again, which is only right while it is unticked, so the offer is
+    // checked against the current set.
+    val undoable = lastRemoved.value?.takeIf { it !in state.violations }
 
     StepColumn {
         Text("What's wrong here?", style = MaterialTheme.typography.titleMedium)
@@ -61,11 +70,26 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        picked.forEach { Text("• ${violationLabel(it)}", style = MaterialTheme.typography.bodyLarge) }
+        picked.forEach { type ->
+            PickedProblemRow(type) {
+                lastRemoved.value = type
+                vm.toggleViolation(type)
+            }
+        }
+        if (undoable != null) {
+            RemovedProblemRow(undoable) {
+                lastRemoved.value = null
+                vm.toggleViolation(undoable)
+            }
+        }
         // The 48.dp minimum height keeps the button a comfortable touch target; its label changes
         // once at least one problem is ticked.
         OutlinedButton(
-            onClick = { reasonsOpen.value = true },
+            onClick = {
+                // The dialog offers every problem again, so the undo line has served its purpose.
+                lastRemoved.value = null
+                reasonsOpen.value = true
+            },
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         ) { Text(if (picked.isEmpty()) "Pick the problems" else "Change the problems") }
         // The field shows state.notes, so each keystroke makes the round trip through vm.setNotes
@@ -115,3 +139,36 @@
         )
     }
 }
+
+/** One ticked problem in the list, with a button that takes it off the report. */
+@Composable
+private fun PickedProblemRow(type: ViolationType, onRemove: () -> Unit) {
+    // Read here because the semantics block below is not composable.
+    val label = violationLabel(type)
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the width the button leaves, so a long one wraps beside it.
+        Text("• $label", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        TextButton(
+            onClick = onRemove,
+            // Every row reads "Remove", so a screen reader is told which problem is meant.
+            modifier = Modifier.semantics { contentDescription = "Remove $label" },
+        ) { Text("Remove") }
+    }
+}
+
+/** Names the problem just removed from the list and offers to tick it again. */
+@Composable
+private fun RemovedProblemRow(type: ViolationType, onUndo: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Removed: ${violationLabel(type)}",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onUndo) { Text("Undo") }
+    }
+}
